The main screen tests leave several of the screen's paths unchecked. Only the first row's tap is verified, and only for today, so nothing shows that rows in the "Last 7 days" view tell the details screen they carry week data. In the week and chosen-day views only the total and the first name are checked, not each row's time. The name sort checks names but not that the times move with them. Cancelling the date picker or the exit dialog is never exercised. These cases should be covered so that a regression in any of them fails a test.

The test class builds MainActivity on top of fixed usage events and then reads the screen through the view binding. For today it checks row names, times and counts, and it taps the first row once. That tap confirms that AppDetailsActivity opens with Chat's AppData and with "isWeekData" false. The comment just above that check says the details screen is told the data is today's, not the week's. That sentence only has meaning if the other case exists, yet no test opens a row while the week is showing.

The period test switches to the week and checks two things: the total, and that Mail comes first. Then it picks the day of the ten-hour session and checks only the total and the tab label. The total and the top name could both be right while the per-row times are wrong. One example is a row showing only today's part of its week, or the chosen day listing the session under the wrong app with the right sum. Each row's own time is where the user reads the numbers, so the week and chosen-day views need row-level checks, as today's view already has.

The sort test has a similar gap. After sorting by name it asserts the three names in order, and after sorting by launches it asserts only the count texts of rows 0 and 2. If an adapter reordered names but not the times bound next to them, the test would still pass. Pinning the used time of each sorted row to its app's own duration closes that gap. For launches, the names and the middle row's count make the full order explicit.

Two dialogs are only ever confirmed. The date picker is confirmed with the positive button, and the exit dialog with rlConfirmExit. Backing out of either is an ordinary user action. Cancelling the picker should leave the week on screen. Cancelling the exit dialog should leave the activity running and let a later back press ask again.

Several tests now need to tap a row and take the started intent. So I factor the three lines from the first test into a small helper. It clicks the view holder's itemView at a position, takes the next started activity from the shadow, asserts that it is AppDetailsActivity, and returns the intent. getNextStartedActivity consumes the intent, so calling the helper twice in a row yields two separate intents. That is what the first test needs when it also taps row 1. That second tap must give Mail, still with "isWeekData" false, which shows each row opens its own app rather than whatever row 0 holds. The existing assertions on Chat and the week flag stay exactly as they are; they only read from the helper's return value.

For the week view, the numbers follow from setUp. Mail's closed span today is mailToday = t[3] - t[2], plus a session from 8:00 to 18:00 three days ago, which is 10 * HOUR. Chat has only today's two spans, chatToday. At 10:00 each slice is one hour, so mailToday is one hour and chatToday two. Mail's row should then read getLimitDuration of eleven hours and Chat's row getLimitDuration of two hours. Both are computed with Constant.getLimitDuration(..., true), the same formatter the existing total assertions use, so no format is hard-coded. For the chosen day, the first row should be Mail at getLimitDuration(10 * HOUR, true), which matches the total that is already asserted.

A new test switches to the week, taps row 0 and expects Mail with "isWeekData" true. I read the flag with a default of false. That way a missing extra fails the check instead of passing, mirroring the existing check that reads with a default of true and expects false. I deliberately do not assert the flag after picking a single day. The current lines do not say whether a chosen day counts as week data, and I do not want to guess that behaviour.

The picker-cancel test repeats the week switch and opens the calendar through imgCal. It moves the picker to the session day exactly as the period test does, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Moving the date first matters: without it, a cancel that wrongly applied the picker's date would be indistinguishable from a cancel that did nothing. After idle, the picker should no longer be showing. The total should still equal chatToday + mailToday + 10 * HOUR, not 10 * HOUR. assertTabs should still report "Today" on blackbg with the week tab on colorPrimary, and Mail should still be first. With a picker that wrongly acted on cancel, the total would read ten hours and the first tab would show the dd/MM/yyyy date, so these checks would catch it.

For the sort test I leave the by-name and by-launches blocks separate, where they sit a few lines apart. After sorting by name, row 0 should show getLimitDuration(chatToday, true) and row 1 getLimitDuration(mailToday, true). After sorting by launches, row 0 should be Chat with "2 times opened", row 1 Mail with "1 times opened", and row 2 "Screen Time Tracker" with "0 times opened". The two existing count assertions stay, and the names and middle count go around them. The filter label assertions are untouched.

The exit test stays as it is. A second test presses back, takes the latest dialog, checks that it is showing, and calls cancel on it. Dialog.cancel dismisses whether or not the dialog is set cancelable, so this does not depend on how the activity builds it. After the cancel the dialog should not be showing and the activity should not be finishing. A second back press should bring up a showing dialog again with the activity still not finishing. Only then does the test press rlConfirmExit and expect isFinishing to become true. I take the latest dialog a second time rather than reusing the first reference. Whether the activity builds a new dialog or shows the same one again, getLatestDialog returns the one now shown.

There are edge cases in the timing. setUp divides the time since midnight into ten slices, so today's spans shrink very early in the day. The new assertions all compare against the same computed fields and the same formatter, so they stay consistent with the existing ones at any hour. One ordering claim is that Chat ranks above Mail by today's time. That holds because chatToday is two slices and mailToday one, whatever the slice length. The week ordering holds because ten hours exceeds anything that can happen today, which the setUp comment already states.

Everything the new code calls is already used in the file. That includes DialogInterface button constants, the shadows of the activity and dialogs, the binding's views, Constant.getLimitDuration, the row helper and assertTabs. No new import is needed. The class header still describes the file correctly, since it lists the usage list, totals, tabs, sort dialog, settings link and exit dialog, and the new cases fall under those headings.

No check is loosened. The first test keeps all of its assertions and gains the second row. The period and sort tests only gain row-level assertions. The new tests cover the week flag, the picker cancel and the exit cancel, which are the paths a user reaches by tapping a row in the week view or by backing out of a dialog.

@@ -103,6 +103,17 @@
         return rowText(binding.recycleApps, position, id);
     }
 
+    /**
+     * Taps the row at a position and returns the intent it starts, checking that it opens the
+     * details screen.
+     */
+    private Intent openDetails(int position) {
+        binding.recycleApps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void todaysUsageIsListedWithNamesTimesTotalAndChart() {
         // Starting the main screen also starts the limit service.
@@ -124,12 +135,14 @@
         // rounding.
         assertEquals(chatToday, binding.barchart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1000);
 
-        binding.recycleApps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(0);
         assertEquals("Chat", ((AppData) details.getParcelableExtra("modelClass")).mName);
         // The details screen is told the data is today's, not the week's.
         assertFalse(details.getBooleanExtra("isWeekData", true));
+        // Each row opens its own app: the second row hands over mail, still as today's data.
+        details = openDetails(1);
+        assertEquals("Mail", ((AppData) details.getParcelableExtra("modelClass")).mName);
+        assertFalse(details.getBooleanExtra("isWeekData", true));
     }
 
     @Test
@@ -140,6 +153,11 @@
         assertTabs("Today", R.color.blackbg, R.color.colorPrimary);
         assertEquals(Constant.getLimitDuration(chatToday + mailToday + 10 * HOUR, true), binding.txtTotalUsage.getText().toString());
         assertEquals("Mail", row(0, R.id.txt_appname));
+        // Mail's row carries its whole week, today's span plus the 10-hour session; chat's stays at
+        // today's two spans.
+        assertEquals(Constant.getLimitDuration(mailToday + 10 * HOUR, true), row(0, R.id.txt_used_time));
+        assertEquals("Chat", row(1, R.id.txt_appname));
+        assertEquals(Constant.getLimitDuration(chatToday, true), row(1, R.id.txt_used_time));
 
         binding.imgCal.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +168,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Constant.getLimitDuration(10 * HOUR, true), binding.txtTotalUsage.getText().toString());
+        // That day's first row is the session itself, at its full ten hours.
+        assertEquals("Mail", row(0, R.id.txt_appname));
+        assertEquals(Constant.getLimitDuration(10 * HOUR, true), row(0, R.id.txt_used_time));
         // The first tab now shows the chosen date and is highlighted instead of the week tab.
         assertTabs(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(threeDaysAgo), R.color.colorPrimary, R.color.blackbg);
 
@@ -158,6 +179,34 @@
         idle();
         assertEquals(Constant.getLimitDuration(chatToday + mailToday, true), binding.txtTotalUsage.getText().toString());
         assertTabs("Today", R.color.colorPrimary, R.color.blackbg);
+    }
+
+    @Test
+    public void weekRowsOpenDetailsAsWeekData() {
+        binding.txtLast7period.performClick();
+        idle();
+        Intent details = openDetails(0);
+        assertEquals("Mail", ((AppData) details.getParcelableExtra("modelClass")).mName);
+        // The details screen is told the data covers the week.
+        assertTrue(details.getBooleanExtra("isWeekData", false));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheWeek() {
+        binding.txtLast7period.performClick();
+        idle();
+        binding.imgCal.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(threeDaysAgo);
+        // Moves to the session day first, so a cancel that applied the date would show it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Constant.getLimitDuration(chatToday + mailToday + 10 * HOUR, true), binding.txtTotalUsage.getText().toString());
+        assertTabs("Today", R.color.blackbg, R.color.colorPrimary);
+        assertEquals("Mail", row(0, R.id.txt_appname));
     }
 
     /**
@@ -179,12 +228,19 @@
         assertEquals("Chat", row(0, R.id.txt_appname));
         assertEquals("Mail", row(1, R.id.txt_appname));
         assertEquals("Screen Time Tracker", row(2, R.id.txt_appname));
+        // The whole row moves with its name, so each time stays with its app.
+        assertEquals(Constant.getLimitDuration(chatToday, true), row(0, R.id.txt_used_time));
+        assertEquals(Constant.getLimitDuration(mailToday, true), row(1, R.id.txt_used_time));
 
         binding.lFilter.performClick();
         // Item 2 sorts by launches, most first, so the tracker's zero comes last.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(activity.getString(R.string.by_total_launched), binding.txtFilter.getText().toString());
+        assertEquals("Chat", row(0, R.id.txt_appname));
         assertEquals("2 times opened", row(0, R.id.txt_count_main));
+        assertEquals("Mail", row(1, R.id.txt_appname));
+        assertEquals("1 times opened", row(1, R.id.txt_count_main));
+        assertEquals("Screen Time Tracker", row(2, R.id.txt_appname));
         assertEquals("0 times opened", row(2, R.id.txt_count_main));
     }
 
@@ -202,4 +258,22 @@
         exit.findViewById(R.id.rlConfirmExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again rather than exiting straight away.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.rlConfirmExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
